In the process step chooser, the highlight follows the selected step only when a row is tapped. If code assigns mSelectedData, for example to preselect a step, the rows on screen keep their old style until something else redraws them. Each tap on a selectable row also rebinds the whole list, even if that row is already selected.

The highlight should follow mSelectedData however it is set, and only rows that lose or gain the highlight should be redrawn, without reloading their labels. Which steps can be tapped, and how each row looks, must stay the same.

mSelectedData is a public property with no custom setter, and the highlight is drawn by comparing each item with it during binding. The only thing that triggers a new binding after a selection is the notifyDataSetChanged call in onItemClick. The field and the screen therefore agree after a tap, but not after a plain assignment from outside. That is the cause of the first problem: the redraw belongs to the tap handler, while the state belongs to the property.

The second problem comes from the same call. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every row on screen is bound again, and each binding reads the performance_process array to set the label. A selection change never alters a label and affects at most the rows equal to the old or the new choice. Tapping the row that is already selected changes nothing, yet it causes the same full rebinding.

I want the redraw to live in the setter of mSelectedData. The alternative is to keep it in onItemClick and ask outside code to call a refresh after assigning, but that is easy to forget and leaves two places responsible for one rule. With the setter, onItemClick only needs to assign the field. The property keeps its name and type, so the dialog helper that constructs the adapter with the current step and a list compiles as before. That helper probably reads the field when the user confirms, and it still gets the tapped item.

The setter stores the new value first and then compares it with the previous one. If they are equal it stops, because no row can change its style. Storing before that comparison matters: if two different instances are equal, the field must still hold the instance that was tapped, as it does today. Otherwise it walks through data and notifies each row whose item equals either value. I do not stop at the first match, because binding uses == and would highlight every equal item, so all of them have to be redrawn.

notifyItemChanged alone would be enough to get the right colours, but without a payload the default item animator cross-fades the row, and the label would be looked up again. I therefore pass a payload and handle it in the convert overload that takes payloads. That overload applies only the selection style when every payload is the selection one, and falls back to the full convert for anything else. The styling moves to its own function, drawSelection, which both paths call, so a full binding and a partial one cannot drift apart.

Take currentProcess 3 and four rows with steps 0, 1, 2 and 3. Today, tapping step 1 and then step 2 rebinds all visible rows twice. With the new setter, the first tap notifies only index 1 and the second notifies indexes 1 and 2. Tapping step 2 again notifies nothing. Tapping step 3 is still ignored, since 3 is not below 3. Assigning the step 1 item from code notifies no row today, and will notify index 1.

Header views need care, because adapter positions count them and indexes in data do not. With one header, index 1 has to be notified as position 2, so I add headerLayoutCount. The setter does not apply the currentProcess threshold. An assignment is stored unconditionally today, and rejecting some values would change what callers get, so the comment should say that only taps are checked. Because assigning now notifies the adapter, it has to happen on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down the notified positions for a first choice, a changed choice, a repeated choice and an assignment of null, which must notify only the old row. It should also cover a list with two equal items and an adapter with a header. Another case should bind a row with the selection payload and check that its colours change while its text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Offers a single choice among process steps. Only steps whose processStep is below currentProcess
- * can be chosen, and the choice is stored in mSelectedData. Each convert call compares its item
- * with that field to draw the highlighted, normal or dimmed style.
+ * can be chosen, and the choice is stored in mSelectedData. Each item is compared with that field
+ * to draw the highlighted, normal or dimmed style. Assigning the field redraws only the rows that
+ * lose or gain the highlight.
  */
 package com.torromex.okrt.android.ui.performance.adapter
 
@@ -15,15 +16,33 @@
 import com.torromex.okrt.android.R
 import com.torromex.okrt.android.pojo.ExamineProcessDto
 
+/**
+ * Marks a row change that concerns only the selection style, not the label.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class PerformanceRejectProcessAdapter(private val currentProcess: Int, list: MutableList<ExamineProcessDto>?) :
     BaseQuickAdapter<ExamineProcessDto, BaseViewHolder>(
         R.layout.single_choose_recycle_item,
         list
     ), OnItemClickListener {
     /**
-     * Null until a selectable row is tapped, and compared with items using ==.
+     * Null until a selectable row is tapped or a value is assigned, and compared with items using
+     * ==. Assigning it redraws the rows that lose or gain the highlight. Only taps are checked
+     * against currentProcess, assigned values are not.
      */
     var mSelectedData: ExamineProcessDto? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    // Adapter positions count the header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     init {
         setOnItemClickListener(this)
@@ -36,6 +55,23 @@
             text = context.resources.getStringArray(R.array.performance_process).getOrNull(
                 item.processStep ?: -1
             ) ?: ""
+        }
+        drawSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExamineProcessDto, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            drawSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Applies the highlighted, normal or dimmed style and leaves the label alone.
+     */
+    private fun drawSelection(holder: BaseViewHolder, item: ExamineProcessDto) {
+        (holder.itemView as SuperTextView).apply {
             if (mSelectedData == item) {
                 setTextColor(Color.WHITE)
                 setSolid(ContextCompat.getColor(context, R.color.color_0077ff))
@@ -55,9 +91,8 @@
         getItem(position).apply {
             // Uses the same threshold as the dimming above, so dimmed rows ignore taps.
             if ((processStep ?: 0) < currentProcess) {
+                // The setter also redraws the previously selected row, which loses its highlight.
                 mSelectedData = this
-                // Redraws all rows, so the previously selected row loses its highlight.
-                notifyDataSetChanged()
             }
         }
 
